Tapping the pay button on the order confirmation screen creates a server order at once, with no chance to check the booking first. A stray tap, or a quick double tap, can create an order the user did not mean to make, or two orders for the same booking. Before any order is created, the user should see a short summary of the date, the number of adults and children, and the total, and be able to confirm or back out. While an order request is running, further taps must not start another one. If the request fails, paying should be possible again.

Today the pay button's case in onViewClick calls commitOrder directly. commitOrder reads the stored user, builds an OrderCreateBean from the product, the price slot, the head counts and the total string, and calls OrderApiImpl.createOrder right away. Nothing asks the user to confirm. Nothing remembers that a request is already running. The only things between a tap and a new server order are the time it takes to build the bean and whatever progress UI ProgressSubscriber probably shows.

That leaves two gaps. First, the user commits to an order in one tap. This screen is a summary, but the numbers most likely to be wrong are the date and the adult/child split. The date comes from the chosen price slot. The on-screen count shows only the sum, so mAdultNum + mChildNUm of 2 and 1 shows "3". A user who meant one adult and two children cannot tell from the screen. Second, two taps in quick succession run commitOrder twice and send two createOrder requests. Each one that succeeds opens a YearCardPayActivity and posts CreateOrderRefresh.

I want the pay button to open a confirmation dialog, and only the dialog's confirm action should call commitOrder. The file already has a pattern for this. showLoginDialog builds a ConfirmDialog with a title, sets a ClickListenerInterface whose doConfirm and doCancel both dismiss, and only confirm acts. I'll follow that shape exactly in a new showPayConfirmDialog, so the new prompt looks and behaves like the existing one. The dialog's title text carries the summary. It is built in a small helper from the same fields commitOrder uses: the slot date through DateUtils.format(mProductPriceBean.getBeginDate()) as initData already does, the head count split into adults and children, and mTotalPrice with "元" appended, the same way the total label shows it. The summary lines are joined with "\n". ConfirmDialog probably lays its title out in a TextView that wraps, but how multi-line text looks in it still has to be checked on a device.

For the head count text I considered changing the on-screen mProductNum to show the split too. That changes a visible label whose current "3" format other code or tests may expect, and it is not needed for the confirmation. So the label stays as the plain sum, and only the dialog shows the breakdown. The helper prints "成人N人" when there are adults and "儿童N人" when there are children, joined by "，". If both counts are zero, which the intent defaults of 0 allow, it falls back to the sum, so the text reads "0人" rather than being empty.

For duplicate orders I add a boolean field, mSubmitting. The click case opens the dialog only when it is false. doConfirm checks it again before calling commitOrder. The second check matters because a fast double tap can probably open two dialogs before the first one covers the screen. Confirming in both would then still start two requests, but with the check in doConfirm only the first confirm gets through. I also disable mBtnPay while the request runs so the state is visible. TextView inherits setEnabled from View, so no new import is needed.

Where the flag is set matters. commitOrder does work that can throw before any request exists. The file's own comment says Double.valueOf throws on a null or non-numeric total. If I set the flag at the top of commitOrder, such a throw would leave the button locked for the rest of the screen's life. So I set mSubmitting and disable the button just before OrderApiImpl.createOrder, after the bean is fully built. The behaviour on a bad total string stays as it is today; this change does not touch that path.

The flag has to be cleared when the request fails. In onError I reset mSubmitting to false and enable mBtnPay again, after the existing toast, so the user can try once more. On success nothing needs resetting, because onNext calls finish() and the screen goes away. ProgressSubscriber is probably the one place where network and server failures come back as onError(ResponseModel). If it has some other way to end a request without calling onError, the button would stay disabled. That is worth checking, but the existing code already treats onError as the only failure path.

Taking an example of 2 adults, 1 child and a total of "199.00": today a tap on pay immediately calls createOrder with totalNumber 3, adultNumber 2, childNumber 1 and totalPrice 199.0. With the change, the tap shows a dialog reading "确认支付", then the formatted slot date, then "成人2人，儿童1人", then "合计：199.00元". Cancel dismisses it and nothing is sent. Confirm sends exactly the same OrderCreateBean as before. The request body, the extras passed to YearCardPayActivity and the CreateOrderRefresh post all stay the same.

For 0 adults and 2 children the dialog's count line is "儿童2人", with no empty adult part and no dangling separator. For a double tap that gets past the dialog, the second confirm finds mSubmitting already true and does nothing, so only one order is created.

Other paths stay the same. The title-bar buttons, the organizer link and the agreement link go through their own switch cases, which I leave alone. initData still fills every view as before. showLoginDialog is unchanged. The only thing users will notice is the extra confirmation step and the button turning disabled while the request runs. The file header says onViewClick routes the pay button and commitOrder builds the bean, so I'll update it to say the pay button now asks for confirmation first.

Callers are not affected. ProductApplyActivity still starts this activity with the same extras, and the extra keys and their meaning do not change. The existing test that reaches this screen with startNext only needs the activity to start, which still works. A test that clicks pay and expects an order request must now confirm the dialog first.

A test should pin down four things. Tapping pay with 2 adults, 1 child and "199.00" shows a dialog whose text contains "成人2人，儿童1人" and "199.00元", and sends no request until confirm. Cancel sends nothing. Two confirms, or a second tap while a request is running, send exactly one createOrder. After a simulated onError, the pay button is enabled again and a new tap opens the dialog.

@@ -2,7 +2,9 @@
  * Shows a summary of a product booking and turns it into a server order that leads on to payment.
  * initData reads the product, the chosen price slot, the adult and child counts and a total string
  * from the launching intent, then fills the views. onViewClick routes the title-bar buttons, the
- * organizer link, the agreement link and the pay button. commitOrder builds an OrderCreateBean
+ * organizer link, the agreement link and the pay button, which first asks the user to confirm a
+ * summary of the booking and never starts a second order while one is running. commitOrder
+ * builds an OrderCreateBean
  * from those same fields and the stored user's contact details. On success it opens
  * YearCardPayActivity with the new order id, closes this screen and posts CreateOrderRefresh.
  */
@@ -61,6 +63,11 @@
      * the order is built.
      */
     private String mTotalPrice;
+    /**
+     * Set while an order request is in flight so repeated taps on the pay button cannot create a
+     * second order; cleared again when the request fails.
+     */
+    private boolean mSubmitting;
 
 
     private ImageView mProductImg;
@@ -188,11 +195,11 @@
                 break;
             }
             case R.id.tv_pay_product: {
-
-
-                commitOrder();
-
-
+                // The order is only created from the confirmation dialog, and not at all while an
+                // earlier request is still running.
+                if (!mSubmitting) {
+                    showPayConfirmDialog();
+                }
                 break;
             }
             default:
@@ -230,6 +237,10 @@
         // The address is sent as an empty string rather than left unset.
         orderCreateBean.setReceiverAddr("");  // 收件地址
 
+        // Mark the request as running only once the bean is built, so a failure above does not
+        // leave the pay button locked.
+        mSubmitting = true;
+        mBtnPay.setEnabled(false);
         OrderApiImpl.createOrder(mContext, orderCreateBean)
                 .subscribe(new ProgressSubscriber<OrderBean>() {
                     @Override
@@ -247,10 +258,66 @@
                     @Override
                     public void onError(ResponseModel errorModel) {
                         ToastUtil.showToast(errorModel.getException());
+                        mSubmitting = false;
+                        mBtnPay.setEnabled(true);
                     }
                 });
     }
 
+
+    /**
+     * Shows what is about to be ordered and creates the order only after the user confirms;
+     * cancelling leaves the screen as it was.
+     */
+    private void showPayConfirmDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this, buildOrderSummary());
+        dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                // A fast double tap may open two dialogs; only the first confirm orders.
+                if (!mSubmitting) {
+                    commitOrder();
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same values the order is made of: the booking date,
+     * the head count split into adults and children, and the total exactly as passed in.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder("确认支付");
+        summary.append("\n").append(DateUtils.format(mProductPriceBean.getBeginDate()));
+        summary.append("\n").append(buildPersonText());
+        summary.append("\n合计：").append(mTotalPrice).append("元");
+        return summary.toString();
+    }
+
+    /**
+     * 2 adults and 1 child give "成人2人，儿童1人"; groups of zero are left out, and when both
+     * counts are zero the plain sum is shown instead.
+     */
+    private String buildPersonText() {
+        StringBuilder text = new StringBuilder();
+        if (mAdultNum > 0)
+            text.append("成人").append(mAdultNum).append("人");
+        if (mChildNUm > 0) {
+            if (text.length() > 0)
+                text.append("，");
+            text.append("儿童").append(mChildNUm).append("人");
+        }
+        if (text.length() == 0)
+            text.append(mAdultNum + mChildNUm).append("人");
+        return text.toString();
+    }
 
     /**
      * Both buttons dismiss the dialog; only confirm navigates to LoginActivity, and this screen
